Each question row in the quality-of-life questionnaire adapter handles its five answers through five near-identical copies of the same click code. When a row is restored, the stored answer is mapped to a view by assuming ids 1 to 5, while a tap stores whatever id the supplied answer carries. If the answer list uses other ids, or a different order, answered rows lose their selection while scrolling, or show the wrong one. Recycled rows can even show another question's selection. Answer handling should follow the supplied answer list in one place, for both taps and restores.

A question row today has five answer views: tvAnswer1 to tvAnswer5. Each gets its own anonymous click handler, and all five share one sequence. The handler selects its own view and clears the other four with updateAnswerSelection. It sets one of five reaction drawables on icReact. It stores listDataAnswer.get(k).getId() through handleDataWhenSelection, calls the listener with listRelationQOL, and tracks an event whose value is that id minus one. The only things that differ between the copies are the view, the drawable and the index k.

Restoring a row goes a different way. saveStateDataWhenScroll finds the relation for the question index and switches on its answer id against QOL_ANSWER_1 to QOL_ANSWER_5. That switch picks the view and icon as though id n always sits at list position n minus one.

The two paths disagree as soon as the supplied answers do not carry ids 1 to 5 in that order. Take answer ids 6 to 10. A tap on the third answer stores the relation (question, 8) and sends the event value "7". When the row comes back on screen, the question index is in listQuestionIndexSelected, so the clearing else branch is skipped. The switch on 8 then matches no case, so nothing is set. Because holders are recycled, the row now shows whatever selection and icon the holder last had for some other question. Take answers in reverse order instead, with ids 5 down to 1. A tap on the first view stores id 5, and the restore then highlights the fifth view with the frequently icon. The questionnaire looks answered differently from what was recorded.

The cause is that the mapping from answer to view exists twice. It is spelled by position in the tap handlers and by a fixed id in the switch. I want a single mapping based on position in listDataAnswer. Position is what the user actually touched and what the labels come from, since view i gets the text of listDataAnswer.get(i). A restore should therefore look the stored id up in listDataAnswer and show the view at that position.

To make that possible without five copies again, I keep the answer views of a holder in a TextView array, answerViews, in display order. I also keep the five reaction drawables in a static array, REACT_ICONS, in the same order. Binding then becomes two loops: one sets the five labels, and one installs a handler per position that captures only the position, the item and the holder. The handler delegates to one method, onAnswerSelected. That method keeps today's order of steps: views first, then stored state, then the listener, then the tracking event. It keeps the event name lookup by question index and the value of answer id minus one, so tracking output is unchanged.

The selection display gets a single method, showSelection. It sets each answer view's selected state to whether its index equals the chosen position, and it sets the icon from REACT_ICONS. A negative position clears all five and sets bg_rounded_white, which is what the unanswered branch does today. That replaces updateAnswerSelection, whose "pass false to clear everything" trick was the only way to reset a row.

I considered leaving the switch in place and only collapsing the click handlers. That would remove the duplication but keep the id-to-view mismatch, which is the actual defect. I also considered translating stored ids back to 1 to 5 at tap time. That would change what listRelationQOL holds. The fragment and presenter read that list, and it is probably what gets saved, so the stored relation ids must stay exactly the ids of the supplied answers. Looking up the position at restore time changes nothing that is stored or sent.

The QOL_ANSWER_1 to QOL_ANSWER_5 constants are public, and other code may rely on them, so they stay. Their comment currently says saveStateDataWhenScroll recognises them, which will no longer be true. I rewrite it to say the ids are conventional and that restoring goes through the supplied list. NUMBER_QOL_ANSWER and NUMBER_QUESTION_QOL are used by the fragment, the presenters and the result adapter, and they are untouched.

Edge cases need care. The whole answer block still runs only when listDataAnswer is non-null with exactly NUMBER_QOL_ANSWER entries. So findAnswerPosition never sees a null list, and positions always fall within both arrays. If a stored id is found nowhere in listDataAnswer, findAnswerPosition returns -1 and the restore does nothing. That matches today's behaviour for an unknown id, and the constants' comment now says so. If two supplied answers share an id, the first position wins. That is the only sensible reading, and a tap on either would store the same relation anyway. Rows whose question was never tapped still go through the clearing path.

Handlers still capture the item and holder of the current bind and are replaced on every bind, so a tap on a recycled row applies to the question currently shown. The loop variable is copied into a final local before the anonymous class captures it. The comment over the handlers keeps that explanation. Its description of the event moves to onAnswerSelected, where that code now lives.

Nothing in the tap path changes for the common case. With ids 1 to 5 in order, a tap on the fourth view stores id 4, shows the often icon, calls onItemClick with the same list and question index, and sends "3". Restoring that row finds id 4 at position 3 and selects the fourth view with the often icon, exactly as the switch did. With ids 6 to 10, the restore now finds 8 at position 2 and shows the third view with the sometime icon, instead of leaving stale state.

The holder still exposes tvAnswer1 to tvAnswer5 and icReact. The new array is filled from those same lookups in the constructor, so layout ids stay as they are, and the holder comment notes the display order.

A test should pin down several things. The first is restoring with reordered or non-sequential answer ids: tap a view, rebind the holder to another question, rebind it back, and check that the same view is selected with the matching icon. The second is that an unanswered row clears all five views and shows the white background. The third is that the listener and tracking receive the same ids and values as before for ids 1 to 5. The fourth is that an unknown stored id leaves the views untouched.

@@ -36,8 +36,9 @@
         StickyHeaderHandler {
 
     /**
-     * Answer ids that saveStateDataWhenScroll recognises when restoring a row; a stored id outside
-     * 1 to 5 matches no case and leaves the row's views as they were.
+     * Conventional ids of the five answers. Rows are restored by looking the stored id up in the
+     * supplied answer list, not by these values, so a stored id that no supplied answer carries
+     * leaves the row's views as they were.
      */
     public final static int QOL_ANSWER_1 = 1;
     public final static int QOL_ANSWER_2 = 2;
@@ -58,6 +59,16 @@
     private final ArrayList<QOLRelation> listRelationQOL = new ArrayList<>();
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_BUTTON = 3;
+    /**
+     * Reaction icons in the order of the supplied answers: position 0 is never, 4 is frequently.
+     */
+    private static final int[] REACT_ICONS = {
+            R.drawable.ic_never_react,
+            R.drawable.ic_rarely_react,
+            R.drawable.ic_sometime_react,
+            R.drawable.ic_often_react,
+            R.drawable.ic_frequently_react
+    };
     private final Context context;
     private final List<QOLQuestionData> listQuestion;
     private final List<QOLAnswer> listDataAnswer;
@@ -145,191 +156,101 @@
             // Answer labels, restored selection and click handlers are applied only when exactly
             // five answers were supplied; otherwise those views keep what they already held.
             if (listDataAnswer != null && listDataAnswer.size() == NUMBER_QOL_ANSWER) {
-                qolDataHolder.tvAnswer1.setText(listDataAnswer.get(0).getAnswer());
-                qolDataHolder.tvAnswer2.setText(listDataAnswer.get(1).getAnswer());
-                qolDataHolder.tvAnswer3.setText(listDataAnswer.get(2).getAnswer());
-                qolDataHolder.tvAnswer4.setText(listDataAnswer.get(3).getAnswer());
-                qolDataHolder.tvAnswer5.setText(listDataAnswer.get(4).getAnswer());
+                for (int i = 0; i < NUMBER_QOL_ANSWER; i++) {
+                    qolDataHolder.answerViews[i].setText(listDataAnswer.get(i).getAnswer());
+                }
 
                 // Restores the row from saved answers, because this holder may last have shown a
                 // different question with a different selection.
-                saveStateDataWhenScroll(item, qolDataHolder.tvAnswer1, qolDataHolder.tvAnswer2,
-                        qolDataHolder.tvAnswer3, qolDataHolder.tvAnswer4, qolDataHolder.tvAnswer5,
-                        qolDataHolder.icReact);
+                saveStateDataWhenScroll(item, qolDataHolder);
 
                 // Each handler captures this bind's item and holder and is replaced on the next
-                // bind, so a tap always applies to the question shown now. Steps run in order:
-                // views, then stored state, then the listener sees the updated list, then the
-                // event. The event name is the event_record_qol entry at the question's index,
-                // which must exist or the lookup throws; the value is the answer id minus one,
-                // e.g. id 3 sends "2".
-                qolDataHolder.tvAnswer1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateAnswerSelection(qolDataHolder.tvAnswer1, true,
-                                qolDataHolder.tvAnswer2, qolDataHolder.tvAnswer3,
-                                qolDataHolder.tvAnswer4, qolDataHolder.tvAnswer5);
-                        qolDataHolder.icReact.setImageResource(R.drawable.ic_never_react);
-                        handleDataWhenSelection(item, listDataAnswer.get(0).getId());
-                        if (listener != null) {
-                            listener.onItemClick(listRelationQOL, item.getIndex());
+                // bind, so a tap always applies to the question shown now. A handler only knows
+                // its answer's position in the supplied list, the same position the restore
+                // above resolves stored ids to.
+                for (int i = 0; i < NUMBER_QOL_ANSWER; i++) {
+                    final int answerPosition = i;
+                    qolDataHolder.answerViews[i].setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onAnswerSelected(qolDataHolder, item, answerPosition);
                         }
-                        HAEApplication.getInstance()
-                                .trackEvent(qolDataHolder.itemView.getResources()
-                                                .getStringArray(
-                                                        R.array.event_record_qol)[item.getIndex()],
-                                        String.valueOf(listDataAnswer.get(0).getId() - 1));
-                    }
-                });
-
-                // Same flow for the second answer, with the rarely icon and the answer at list
-                // index 1.
-                qolDataHolder.tvAnswer2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateAnswerSelection(qolDataHolder.tvAnswer2, true,
-                                qolDataHolder.tvAnswer1, qolDataHolder.tvAnswer3,
-                                qolDataHolder.tvAnswer4, qolDataHolder.tvAnswer5);
-                        qolDataHolder.icReact.setImageResource(R.drawable.ic_rarely_react);
-                        handleDataWhenSelection(item, listDataAnswer.get(1).getId());
-                        if (listener != null) {
-                            listener.onItemClick(listRelationQOL, item.getIndex());
-                        }
-                        HAEApplication.getInstance()
-                                .trackEvent(qolDataHolder.itemView.getResources()
-                                                .getStringArray(
-                                                        R.array.event_record_qol)[item.getIndex()],
-                                        String.valueOf(listDataAnswer.get(1).getId() - 1));
-                    }
-                });
-
-                // Same flow for the third answer, with the sometime icon and the answer at list
-                // index 2.
-                qolDataHolder.tvAnswer3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateAnswerSelection(qolDataHolder.tvAnswer3, true,
-                                qolDataHolder.tvAnswer1, qolDataHolder.tvAnswer2,
-                                qolDataHolder.tvAnswer4, qolDataHolder.tvAnswer5);
-                        qolDataHolder.icReact.setImageResource(R.drawable.ic_sometime_react);
-                        handleDataWhenSelection(item, listDataAnswer.get(2).getId());
-                        if (listener != null) {
-                            listener.onItemClick(listRelationQOL, item.getIndex());
-                        }
-                        HAEApplication.getInstance()
-                                .trackEvent(qolDataHolder.itemView.getResources()
-                                                .getStringArray(
-                                                        R.array.event_record_qol)[item.getIndex()],
-                                        String.valueOf(listDataAnswer.get(2).getId() - 1));
-                    }
-                });
-
-                // Same flow for the fourth answer, with the often icon and the answer at list
-                // index 3.
-                qolDataHolder.tvAnswer4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateAnswerSelection(qolDataHolder.tvAnswer4, true,
-                                qolDataHolder.tvAnswer1, qolDataHolder.tvAnswer2,
-                                qolDataHolder.tvAnswer3, qolDataHolder.tvAnswer5);
-                        qolDataHolder.icReact.setImageResource(R.drawable.ic_often_react);
-                        handleDataWhenSelection(item, listDataAnswer.get(3).getId());
-                        if (listener != null) {
-                            listener.onItemClick(listRelationQOL, item.getIndex());
-                        }
-                        HAEApplication.getInstance()
-                                .trackEvent(qolDataHolder.itemView.getResources()
-                                                .getStringArray(
-                                                        R.array.event_record_qol)[item.getIndex()],
-                                        String.valueOf(listDataAnswer.get(3).getId() - 1));
-                    }
-                });
-
-                // Same flow for the fifth answer, with the frequently icon and the answer at list
-                // index 4.
-                qolDataHolder.tvAnswer5.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateAnswerSelection(qolDataHolder.tvAnswer5, true,
-                                qolDataHolder.tvAnswer1, qolDataHolder.tvAnswer2,
-                                qolDataHolder.tvAnswer3, qolDataHolder.tvAnswer4);
-                        qolDataHolder.icReact.setImageResource(R.drawable.ic_frequently_react);
-                        handleDataWhenSelection(item, listDataAnswer.get(4).getId());
-                        if (listener != null) {
-                            listener.onItemClick(listRelationQOL, item.getIndex());
-                        }
-                        HAEApplication.getInstance()
-                                .trackEvent(qolDataHolder.itemView.getResources()
-                                                .getStringArray(
-                                                        R.array.event_record_qol)[item.getIndex()],
-                                        String.valueOf(listDataAnswer.get(4).getId() - 1));
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Marks selectAnswer as isSelected and clears the other four. Called with isSelected false it
-     * clears all five, which is how an unanswered row is reset.
-     */
-    private void updateAnswerSelection(TextView selectAnswer, boolean isSelected,
-            TextView answer1, TextView answer2, TextView answer3, TextView answer4) {
-        selectAnswer.setSelected(isSelected);
-        answer1.setSelected(false);
-        answer2.setSelected(false);
-        answer3.setSelected(false);
-        answer4.setSelected(false);
-    }
-
-    private void saveStateDataWhenScroll(QOLQuestionData item, TextView tvAnswer1,
-            TextView tvAnswer2, TextView tvAnswer3, TextView tvAnswer4,
-            TextView tvAnswer5, ImageView icReact) {
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the answer at answerPosition. Steps run in order: views, then stored
+     * state, then the listener sees the updated list, then the event. The event name is the
+     * event_record_qol entry at the question's index, which must exist or the lookup throws; the
+     * value is the answer id minus one, e.g. id 3 sends "2".
+     */
+    private void onAnswerSelected(QOLDataHolder holder, QOLQuestionData item,
+            int answerPosition) {
+        showSelection(holder, answerPosition);
+        int answerId = listDataAnswer.get(answerPosition).getId();
+        handleDataWhenSelection(item, answerId);
+        if (listener != null) {
+            listener.onItemClick(listRelationQOL, item.getIndex());
+        }
+        HAEApplication.getInstance()
+                .trackEvent(holder.itemView.getResources()
+                                .getStringArray(R.array.event_record_qol)[item.getIndex()],
+                        String.valueOf(answerId - 1));
+    }
+
+    /**
+     * Marks the answer at selectedPosition (0 to 4, in the supplied answer order) as selected
+     * with its reaction icon and clears the other four. A negative position clears all five and
+     * shows the plain white background, which is how an unanswered row is reset.
+     */
+    private void showSelection(QOLDataHolder holder, int selectedPosition) {
+        for (int i = 0; i < holder.answerViews.length; i++) {
+            holder.answerViews[i].setSelected(i == selectedPosition);
+        }
+        if (selectedPosition >= 0) {
+            holder.icReact.setImageResource(REACT_ICONS[selectedPosition]);
+        } else {
+            holder.icReact.setImageResource(R.drawable.bg_rounded_white);
+        }
+    }
+
+    /**
+     * Returns the position of the first supplied answer with this id, or -1 if none has it.
+     */
+    private int findAnswerPosition(int answerId) {
+        for (int i = 0; i < listDataAnswer.size(); i++) {
+            if (listDataAnswer.get(i).getId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveStateDataWhenScroll(QOLQuestionData item, QOLDataHolder holder) {
         // Only questions tapped at least once are looked up. Other rows are cleared and given the
         // plain white background in place of a reaction icon.
         if (listQuestionIndexSelected.contains(item.getIndex())) {
             if (listRelationQOL != null && !listRelationQOL.isEmpty()) {
                 for (int i = 0; i < listRelationQOL.size(); i++) {
                     // Matches on question index. handleDataWhenSelection keeps one relation per
-                    // index, so at most one match sets the selection and icon for its answer id.
+                    // index, so at most one match sets the selection and icon, found by looking
+                    // its answer id up among the supplied answers. An id no answer carries leaves
+                    // the views as they were.
                     if (listRelationQOL.get(i).getQOLQuestionId() == item.getIndex()) {
-                        switch (listRelationQOL.get(i).getQOLAnswerId()) {
-                            case QOL_ANSWER_1:
-                                updateAnswerSelection(tvAnswer1, true, tvAnswer2,
-                                        tvAnswer3, tvAnswer4, tvAnswer5);
-                                icReact.setImageResource(R.drawable.ic_never_react);
-                                break;
-                            case QOL_ANSWER_2:
-                                updateAnswerSelection(tvAnswer2, true, tvAnswer1,
-                                        tvAnswer3, tvAnswer4, tvAnswer5);
-                                icReact.setImageResource(R.drawable.ic_rarely_react);
-                                break;
-                            case QOL_ANSWER_3:
-                                updateAnswerSelection(tvAnswer3, true, tvAnswer1,
-                                        tvAnswer2, tvAnswer4, tvAnswer5);
-                                icReact.setImageResource(R.drawable.ic_sometime_react);
-                                break;
-                            case QOL_ANSWER_4:
-                                updateAnswerSelection(tvAnswer4, true, tvAnswer1,
-                                        tvAnswer2, tvAnswer3, tvAnswer5);
-                                icReact.setImageResource(R.drawable.ic_often_react);
-                                break;
-
-                            case QOL_ANSWER_5:
-                                updateAnswerSelection(tvAnswer5, true, tvAnswer1,
-                                        tvAnswer2, tvAnswer3, tvAnswer4);
-                                icReact.setImageResource(R.drawable.ic_frequently_react);
-                                break;
-
+                        int answerPosition = findAnswerPosition(
+                                listRelationQOL.get(i).getQOLAnswerId());
+                        if (answerPosition >= 0) {
+                            showSelection(holder, answerPosition);
                         }
                     }
                 }
             }
         } else {
-            // Passing tvAnswer1 with false deselects all five answers.
-            updateAnswerSelection(tvAnswer1, false, tvAnswer2,
-                    tvAnswer3, tvAnswer4, tvAnswer5);
-            icReact.setImageResource(R.drawable.bg_rounded_white);
+            // A negative position deselects all five answers and shows the white background.
+            showSelection(holder, -1);
         }
     }
 
@@ -365,7 +286,8 @@
 
     /**
      * Holder for a question row: order number, question text, reaction icon and the five answer
-     * views, looked up once when the holder is created.
+     * views, looked up once when the holder is created and also kept in display order in
+     * answerViews.
      */
     class QOLDataHolder extends RecyclerView.ViewHolder {
         TextView tvOrder;
@@ -377,6 +299,7 @@
         TextView tvAnswer3;
         TextView tvAnswer4;
         TextView tvAnswer5;
+        TextView[] answerViews;
 
         public QOLDataHolder(@NonNull View itemView) {
             super(itemView);
@@ -389,6 +312,9 @@
             tvAnswer3 = itemView.findViewById(R.id.tv_answer_3);
             tvAnswer4 = itemView.findViewById(R.id.tv_answer_4);
             tvAnswer5 = itemView.findViewById(R.id.tv_answer_5);
+            answerViews = new TextView[] {
+                    tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4, tvAnswer5
+            };
         }
     }
 
